While a voice clip plays in the match history list, its row keeps showing the clip's full length. The player reports how far it has got, but that value is thrown away, so only the small animation tells the user that anything is happening. Show the seconds that are left on the row being played, counting down from the number it shows at rest, and go back to the usual number once the clip stops. The count must never go below zero, and it must survive the row scrolling away and back. Other rows stay as they are.

The row's timer has everything it needs to be live except the number itself. The listener's onPlayProgress receives a Long called progress, and updatePlayState takes a parameter of that name, yet its own comment admits that the value is accepted but not used. What the function does is set is_playing on the item and send payload 0x101 for the position, so the row is rebound on each report and the label comes out the same each time.

The reason it comes out the same is in the two bind paths. Both compute the label as current_duration when that is above zero, otherwise duration_ms, divided by 1000. Neither of those fields is touched in updatePlayState, so a rebind while the clip plays has nothing new to display. The missing piece is somewhere for the progress to live between the callback and the bind.

Take a row with duration_ms of 12400 and current_duration of 0. At rest it shows 12″. When progress arrives as 5000, the present lines still divide 12400 by 1000 and show 12″ again. With the countdown, the label is 12400 minus 5000, which is 7400, and the row shows 7″. When the clip stops, is_playing goes false and the label returns to 12″.

One tempting route is to write the progress into current_duration, since the label already prefers that field. I decide against it. The name does not settle whether it means time played or time left, it probably arrives with the data from the server, and writing to it would lose whatever value it held, so the row could not go back to its resting number afterwards. It would also make a figure of 0 fall through to duration_ms, which means a count that reaches zero would jump back to the full length while the clip is still playing.

Instead I keep the progress in the fragment, as a pair: the item whose clip reported last, and the milliseconds played. One pair is enough because the screen shares a single player, so at most one row has a live figure. Keeping it out of the item also means the data objects need no new field. A map keyed by position would be the other obvious shape, but positions stop meaning the same row once the list is replaced, whereas a reference to the item cannot be mistaken for another row.

I compare that reference by identity. If AudioFateItem has value equality, two history entries with the same content would otherwise both count down. The label also requires is_playing to be true, so an item that is still remembered but no longer flagged shows its resting number. Either condition alone would cover most cases; together they leave no row with a stale count.

The write belongs inside the block that recyclerView.post runs, next to the is_playing assignment and ahead of the notify. That way the flag, the figure and the rebind request are one step on the UI thread, and a bind never sees a playing flag paired with an older row's progress. On a stop I clear the pair only when it still refers to the item being stopped. If a late stop for one clip is handled after another clip has begun to report, the second row's count must not be wiped.

The starting number deserves care. The count begins from the same value that the idle label uses, so with current_duration of 8000 and duration_ms of 12400 the row rests at 8″, and a progress of 3000 brings it to 5″. Counting from duration_ms in that case would make the label leap from 8″ up to 12″ or so at the first report. Rounding follows the same thought: the present label rounds down, and I round down as well. Rounding up would keep the last second from reading 0″, but a 12400 ms clip would then go from 12″ to 13″ when it starts.

Both ends need a bound. A clip can run slightly past its stated length: with 12400 and a progress of 12500 the difference is -100, and a somewhat larger overrun would print a negative second, so I hold the result at zero. A player may also report a negative position before it is ready; treating that as zero played keeps the label from rising above its resting number. I read progress as milliseconds already played, which is probably right given the type and the millisecond durations beside it, but this should be checked against the player, because a value in seconds would leave the count almost still.

The duration and indicator code exists twice today, once under the 0x101 payload and once in the full bind. The countdown has to be right in both: the payload path drives it tick by tick, and the full bind runs when the row scrolls off and comes back, where a missed copy would flash the total until the next report. I therefore move the shared part into one function in the adapter that both paths call. The indicator logic moves with it unchanged: start when playing, otherwise seek to the last frame and stop.

The rate of rebinds stays as it is. Each progress report already leads to one payload notify, and I do not try to skip reports that fall within the same second. That could be worthwhile if the player reports very often, but it would be a separate matter from what the label says, and the indicator depends on the same rebind. The comment on updatePlayState does have to change, since it would otherwise go on claiming that progress is ignored.

A test should pin the label for a playing row at progress 0, 5000 and 12500 with a 12400 ms clip, giving 12″, 7″ and 0″, and then 12″ again after a stop. It should also cover a positive current_duration, a second row with identical content that must not move, and a full bind of the playing row halfway through, which must agree with the payload bind. A negative progress showing the resting number completes the set.

@@ -4,6 +4,7 @@
  * through setDataWithMore into ListAdapter. A tap on the audio area starts the shared AudioPlayer,
  * and pendingPositions records which row owns the clip. The player's listener then finds that row
  * again and sends a payload-only rebind, so only the duration text and the GIF indicator change.
+ * While a clip plays, its row counts down the seconds that are left.
  * playerLazy needs onAttach to have run first.
  */
 package cn.lannenia.maybe.fate
@@ -46,6 +47,12 @@
      * the URL passed to play.
      */
     private val pendingPositions = mutableMapOf<String, Int>()
+    /**
+     * The item whose clip reported progress last, and the milliseconds of it played so far. Held
+     * by item rather than by position, so a replaced list cannot pass the count to another row.
+     */
+    private var playingItem: AudioFateItem? = null
+    private var playedMs = 0L
 
     private val playListener = object : AudioPlaybackController.AudioPlayListener {
         override fun onPlayProgress(file: AudioFile?, progress: Long) {
@@ -183,19 +190,42 @@
     }
 
     /**
-     * progress is accepted but not used. Returns early when the position has no item.
+     * progress is the time played in milliseconds; it is ignored when isPlaying is false.
+     * Returns early when the position has no item.
      */
     private fun updatePlayState(isPlaying: Boolean, progress: Long, position: Int) {
         val item = getItem(position) ?: return
-        // View.post runs the flag change and the notify together on the UI thread.
+        // View.post runs the state change and the notify together on the UI thread.
         recyclerView.post {
             item.is_playing = isPlaying
+            if (isPlaying) {
+                playingItem = item
+                playedMs = progress
+            } else if (playingItem === item) {
+                // Another clip may have taken over already; its count is left alone.
+                playingItem = null
+                playedMs = 0L
+            }
             // Sending payload 0x101 makes the adapter call convertPayloads instead of convert,
             // which rebinds only the timer and the indicator.
             notifyItemChangedWithPayload(position, 0x101)
         }
     }
 
+    /**
+     * The seconds a row shows: its resting number, or what is left of it while its clip plays.
+     * Both round down, so the count starts at the resting number.
+     */
+    private fun shownSeconds(item: AudioFateItem): Long {
+        val restMs = (if (item.current_duration > 0)
+            item.current_duration else item.duration_ms).toLong()
+        if (!item.is_playing || item !== playingItem) {
+            return restMs / 1000
+        }
+        // A clip can run slightly past its stated length, so the count is held at zero.
+        return (restMs - playedMs.coerceAtLeast(0L)).coerceAtLeast(0L) / 1000
+    }
+
     fun clearCache() {
         cache?.clear()
     }
@@ -204,6 +234,25 @@
 
     inner class ListAdapter(data: MutableList<AudioFateItem>) :
         BaseQuickAdapter<AudioFateItem, BaseViewHolder>(R.layout.layout_item_audio_fate_history, data) {
+
+        /**
+         * Binds the timer and the indicator, for full and payload-only binds alike.
+         */
+        private fun bindPlayState(helper: BaseViewHolder, item: AudioFateItem) {
+            helper.setText(R.id.tv_duration, "${shownSeconds(item)}″")
+            val image: GifImageView = helper.getView(R.id.iv_playing)
+            val drawable = image.drawable as? GifDrawable
+            if (drawable != null) {
+                if (item.is_playing) {
+                    drawable.start()
+                } else {
+                    // Seeking to the last frame before stopping leaves the idle indicator on its
+                    // final frame rather than mid-animation.
+                    drawable.seekToFrame(drawable.numberOfFrames - 1)
+                    drawable.stop()
+                }
+            }
+        }
 
         override fun convertPayloads(
             helper: BaseViewHolder,
@@ -217,23 +266,7 @@
                     // Only payload 0x101 is handled; other payloads are ignored.
                     if (p == 0x101) {
                         item?.let { data ->
-                            helper.setText(
-                                R.id.tv_duration,
-                                "${(if (data.current_duration > 0)
-                                    data.current_duration else data.duration_ms) / 1000}″"
-                            )
-                            val image: GifImageView = helper.getView(R.id.iv_playing)
-                            val drawable = image.drawable as? GifDrawable
-                            if (drawable != null) {
-                                if (data.is_playing) {
-                                    drawable.start()
-                                } else {
-                                    // Seeking to the last frame before stopping leaves the idle
-                                    // indicator on its final frame rather than mid-animation.
-                                    drawable.seekToFrame(drawable.numberOfFrames - 1)
-                                    drawable.stop()
-                                }
-                            }
+                            bindPlayState(helper, data)
                         }
                     }
                 }
@@ -251,20 +284,7 @@
                     val ivAvatar: NetImageView = helper.getView(R.id.iv_avatar)
                     ivAvatar.load(other.avatar, R.drawable.icon_avatar_default)
                 }
-                helper.setText(R.id.tv_duration,
-                    "${(
-                            if (it.current_duration > 0) it.current_duration else it.duration_ms
-                            ) / 1000}″")
-                val ivPlay: GifImageView = helper.getView(R.id.iv_playing)
-                val drawable = ivPlay.drawable as? GifDrawable
-                if (drawable != null) {
-                    if (it.is_playing) {
-                        drawable.start()
-                    } else {
-                        drawable.seekToFrame(drawable.numberOfFrames - 1)
-                        drawable.stop()
-                    }
-                }
+                bindPlayState(helper, it)
                 // These three views send their taps to onItemChildClick.
                 helper.addOnClickListener(R.id.ll_audio, R.id.iv_chat, R.id.iv_avatar)
             }
